The renderer tests mostly prove that a setting does something when it is on. They do not prove that it stays quiet when it is off or zero. Turning the accelerometer off, setting the fly count to zero, choosing a second background and then rotating, and touching the water on a landscape surface are all untested. The same goes for converting a bitmap with more than one row. A regression in any of these would pass the suite. The missing sides of each setting and surface should be covered, alongside the cases that already exist.

The suite drives the renderer through `WallpaperHost`. Each test stores preferences, starts the host, steps frames and then reads the renderer's state. Almost every test covers the active side of a feature. The shaking test turns `acc_enable` on and shows the water moving. The fly test stores a count of 3 and shows the first three objects drifting. The orientation test only ever uses the first background. The touch test only uses a tall 480x800 surface. The pixmap test uses a single row. Each of these leaves a mirror case open, and in each open case a plausible bug would go unnoticed.

Take the accelerometer first. `shakingDropsRipplesWithNoTouch` binds the service, adds an accelerometer to the shadow sensor manager, starts with `acc_enable` true and sends a reading of 1.5 on x and y. It then asserts that `host.displaced(100)` becomes positive. Nothing checks the opposite. If the renderer registered its listener or applied readings whatever the setting was, every current test would still pass. I want a test that stores `acc_enable` as false and uses the same bind-then-add-sensor order. It should send the same 1.5/1.5 reading and assert that `displaced(100)` is still 0 after the frame.

A zero alone is weak, though. It would also hold if the water could not move at all in that setup. So the test then touches (240, 400), steps a frame and asserts that the count becomes positive. That shows the zero really comes from ignoring the sensor. I also assert `assertFalse(RipplesRender.acc_enable)` so the test states which setting it relies on. For symmetry, the existing shaking test gains `assertTrue(RipplesRender.acc_enable)` next to its first zero check.

Next, the fly count. `onlyTheFirstFlyCountObjectsDriftAndSpin` stores "3". It checks that indices 0 to 2 move and grow in z over two frames, and that the rest stay equal to their snapshot. `objectsStayWhenTurnedOff` covers `fly_enable` false. The boundary where flying is enabled but the count is "0" is not covered. An off-by-one such as `i <= fly_count`, or a loop that ignores the count, would move object 0 there. The new test stores "0", asserts `fly_count` is 0 and `fly_enable` stays true, and checks over two frames that every index up to `MAX_COUNT` equals its snapshot. It uses the same `positions()` helper, which copies each vector, so in-place changes cannot hide a move.

In the existing turned-off test I add `assertFalse(RipplesRender.fly_enable)` after the loop. As written, that test could pass only because something else stopped the objects. Asserting the flag shows the stored `false` actually reached the renderer.

The background and orientation cases are the largest gap. `aWideSurfaceShowsTheLandscapePictureAndATallOneThePortrait` switches between "p1.jpg" and "l1.jpg". `aNewBackgroundLoadsOnTheNextFrameAndAMissingOneIsRetried` shows `setBackground(2)` giving "p2.jpg". The two are never combined, so nothing shows that the chosen background survives a rotation. A renderer that fell back to the first picture on resize would pass both tests.

The new test starts tall, frames, and selects background 2, expecting "p2.jpg". It records `Texture.getNumManagedTextures()` and resizes to 800x480. After a frame it expects "l2.jpg" with `texture_update` cleared. It then resizes back and expects "p2.jpg" with the managed texture count unchanged. The "l2.jpg" name is an inference: the "p1"/"l1" and "p2" pattern probably means the landscape form of background 2 is "l2.jpg". That asset still has to be checked. The texture count check mirrors the existing one and shows the landscape texture is released, not leaked, after the trip.

Touch on a landscape surface is the other orientation gap. The touch test's comment says the middle of the screen is the middle of the 50x50 grid. That has only been shown for 480x800, where (240, 400) is the centre. If the renderer mapped touches using the portrait width and height even after a wide surface came up, a centre touch at (400, 240) would land off-centre. The near and far counts would then differ.

The new test starts at 800x480 and frames twice, asserting `displaced(100)` is 0. It also asserts "l1.jpg", which ties it to the landscape path. It then touches (400, 240), steps one frame, and requires `displaced(100)` to be positive and equal to `displaced(20)`. These are the same two assertions as the portrait test, so the two tests can be read side by side.

As an example with the current lines: a stored `acc_enable` of false plus a 1.5/1.5 reading is never tried, so its result is unknown. With the new test it must give 0 displaced vertices, then a positive count after the touch. A stored `fly_count` of "0" is not tried either. With the new test every one of the `MAX_COUNT` positions must equal its pre-frame copy after two frames.

The pixmap check covers one row of two pixels, red then blue. From the existing comment, red reads as 0xFF0000FF at byte 0 and blue as 0x0000FFFF at byte 4. A conversion that walked columns first would pass on a 2x1 bitmap. A 2x2 bitmap with red and blue on the first row and green and white on the second pins the row order. The expected values are red 0xFF0000FF at offset 0, blue 0x0000FFFF at 4, green 0x00FF00FF at 8 and white 0xFFFFFFFF at 12. All are opaque colours, so premultiplied alpha cannot change the bytes. I also assert that width and height are both 2.

I considered changing existing assertions to cover these cases, for example looping the orientation test over two backgrounds. I keep the existing tests as they are instead. Each new case gets its own method in the same style, so a failure names the missing side directly. No existing check is loosened. The only changes to old tests are the two flag assertions, and they only add to what those tests check.

Every call stays within what the file already uses. That means `host.start`, `frame`, `resize`, `touch`, `displaced` and `bind`, the static fields and `setBackground`, `ShadowSensorManager`, `SensorEventBuilder`, and `Bitmap` and `Color`. No new imports are needed. The header comment currently lists stored settings, touches, surface sizes, background choices and accelerometer events. It gets one more sentence saying that each setting is also checked with it off or at zero, so the file's description stays true.

@@ -3,7 +3,8 @@
  * and checks what frames do with stored settings, touches, surface sizes, background choices and
  * accelerometer events. Most tests write settings into the default shared preferences, start the
  * host, step frames, then read the renderer's static settings, its water vertices or its object
- * positions. The Bitmap-to-Pixmap conversion is checked on its own.
+ * positions. Each setting is checked on its quiet side too: turned off, at zero, or combined with
+ * the other surface orientation. The Bitmap-to-Pixmap conversion is checked on its own.
  */
 package com.garlania.goldlwp;
 
@@ -103,6 +104,20 @@
 	}
 
 	@Test
+	public void aFlyCountOfZeroKeepsEveryObjectStill() {
+		stored.edit().putString("fly_count", "0").putBoolean("fly_enable", true).commit();
+		host.start(480, 800);
+		Vector3[] before = positions();
+		host.frame();
+		host.frame();
+		assertEquals(0, RipplesRender.fly_count);
+		assertTrue(RipplesRender.fly_enable);
+		// Flying is on, but with a count of zero not even the first object may move.
+		for (int i = 0; i < RipplesRender.MAX_COUNT; i++)
+			assertEquals(before[i], host.wallpaper.pos_object_1[i]);
+	}
+
+	@Test
 	public void objectsStayWhenTurnedOff() {
 		stored.edit().putBoolean("fly_enable", false).commit();
 		host.start(480, 800);
@@ -111,6 +126,8 @@
 		host.frame();
 		for (int i = 0; i < RipplesRender.MAX_COUNT; i++)
 			assertEquals(before[i], host.wallpaper.pos_object_1[i]);
+		// The objects stay because the stored setting reached the renderer.
+		assertFalse(RipplesRender.fly_enable);
 	}
 
 	@Test
@@ -128,6 +145,43 @@
 		assertEquals("p1.jpg", RipplesRender.background_path);
 		// The picture that is shown no more is released.
 		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	public void aChosenBackgroundFollowsTheSurfaceOrientation() {
+		host.start(480, 800);
+		host.frame();
+		RipplesRender.setBackground(2);
+		host.frame();
+		assertEquals("p2.jpg", RipplesRender.background_path);
+		// Managed texture count with the second portrait picture loaded, compared again after a
+		// trip to landscape and back.
+		int textures = Texture.getNumManagedTextures();
+		host.resize(800, 480);
+		host.frame();
+		// The wide surface shows the landscape form of the chosen picture, not the first one.
+		assertEquals("l2.jpg", RipplesRender.background_path);
+		assertFalse(RipplesRender.texture_update);
+		host.resize(480, 800);
+		host.frame();
+		assertEquals("p2.jpg", RipplesRender.background_path);
+		assertEquals(textures, Texture.getNumManagedTextures());
+	}
+
+	@Test
+	public void touchOnAWideSurfaceRipplesTheWaterAroundItsMiddle() {
+		host.start(800, 480);
+		host.frame();
+		host.frame();
+		assertEquals("l1.jpg", RipplesRender.background_path);
+		assertEquals(0, host.displaced(100));
+		// The middle of the wide screen is still the middle of the grid, so the far water stays
+		// still just as it does on the tall surface.
+		host.touch(MotionEvent.ACTION_DOWN, 400, 240);
+		host.frame();
+		int displaced = host.displaced(100);
+		assertTrue(displaced > 0);
+		assertEquals(displaced, host.displaced(20));
 	}
 
 	@Test
@@ -155,10 +209,30 @@
 		sensors.addSensor(accelerometer);
 		host.start(480, 800);
 		host.frame();
+		assertTrue(RipplesRender.acc_enable);
 		assertEquals(0, host.displaced(100));
 		// A reading of 1.5 on x and y with no touch; one frame later water near the middle is
 		// displaced.
 		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, 1.5f, 0}).build());
+		host.frame();
+		assertTrue(host.displaced(100) > 0);
+	}
+
+	@Test
+	public void shakingIsIgnoredWhenTheAccelerometerIsTurnedOff() {
+		stored.edit().putBoolean("acc_enable", false).commit();
+		// The accelerometer is present, as in the test above; only the setting differs.
+		ShadowSensorManager sensors = shadowOf((SensorManager) host.bind().getSystemService(Context.SENSOR_SERVICE));
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		sensors.addSensor(accelerometer);
+		host.start(480, 800);
+		host.frame();
+		assertFalse(RipplesRender.acc_enable);
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {1.5f, 1.5f, 0}).build());
+		host.frame();
+		assertEquals(0, host.displaced(100));
+		// The water itself still moves, so the stillness above comes from ignoring the reading.
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
 		host.frame();
 		assertTrue(host.displaced(100) > 0);
 	}
@@ -178,6 +252,23 @@
 		assertEquals(0x0000FFFF, pixmap.getPixels().getInt(4));
 	}
 
+	@Test
+	public void bitmapToPixmapKeepsRowOrder() {
+		Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		bitmap.setPixel(0, 0, Color.RED);
+		bitmap.setPixel(1, 0, Color.BLUE);
+		bitmap.setPixel(0, 1, Color.GREEN);
+		bitmap.setPixel(1, 1, Color.WHITE);
+		Pixmap pixmap = RipplesRender.bitmapToPixmap(bitmap);
+		assertEquals(2, pixmap.getWidth());
+		assertEquals(2, pixmap.getHeight());
+		// The first row fills bytes 0 to 7 and the second row bytes 8 to 15, each as R, G, B, A.
+		assertEquals(0xFF0000FF, pixmap.getPixels().getInt(0));
+		assertEquals(0x0000FFFF, pixmap.getPixels().getInt(4));
+		assertEquals(0x00FF00FF, pixmap.getPixels().getInt(8));
+		assertEquals(0xFFFFFFFF, pixmap.getPixels().getInt(12));
+	}
+
 	/**
 	 * Copies each vector so the snapshot keeps its values even if frames change the renderer's
 	 * vectors in place.
